The statistics text gives active time and deep sleep since the last boot only as durations. To judge whether the device really sleeps, the user has to work out how each relates to the total in their head. Show next to each of these two durations its whole-number percentage of the time since boot. The two percentages should always add up to 100. All other lines keep their content.

The statistics text has three neighbouring lines about the time since boot: the total, the active time and the deep sleep time. Each is a bare duration from BatteryStats.formatDuration, dropped into its own format resource. What someone wants from these lines is usually the proportion, because a phone that is awake most of the time is the one draining its battery. With ten hours since boot and three hours awake, the present lines give the durations for ten, three and seven hours and leave the division to the reader. After the change the active line carries "(30%)" behind its duration and the deep sleep line "(70%)".

The clocks need some care. Today elapsedRealtime and uptimeMillis are each called twice, so the three lines rest on slightly different moments. A share needs one consistent pair, so I read each clock once and use those values for all three lines. I read uptimeMillis first: elapsedRealtime also counts sleep, so a later reading of it cannot be smaller than the earlier uptime. The present subtraction reads them the other way round and could come out a millisecond below zero on a device that has not slept at all.

Rounding both shares separately would look sloppy in some cases. With eight hours since boot and five awake, the exact values are 62.5 and 37.5, and Math.round turns them into 63 and 38, which makes 101. I therefore round only the awake share and give deep sleep the remainder, so this example shows 63% and 37%. The price is that a very short sleep on a long uptime can appear as 0%, but the duration beside it still tells the truth, so I accept that rather than add decimals.

I put the percentage into the argument and not into the format resources. The resources for these lines already receive one formatted duration, and a string with the share appended fits the same slot, so translations need no new placeholder. The percent sign inside the argument is harmless, since String.format does not interpret its arguments again. A small private helper joins duration and share for both lines, using the same "%s%%" style as the level figures in this text. The last boot line stays without a share, as it is the total itself.

Callers need no change: the date and time widget obtains its statistics through createStatsIntent, whose signature is not involved, and the dialog probably just displays the longer text. A test should fix the two clocks and check the ten-hour case for 30% and 70%, the eight-hour case for 63% and 37%, and a device that never slept for 100% and 0%. It should also check that the last boot line has no percentage.

@@ -184,16 +184,20 @@
         text.append(currentBatteryLevel).append("% ")
                 .append(BatteryStats.describeBattery(context, status))
                 .append("\n");
+        // Both clocks are read once, uptime first, so the active time never exceeds the time since
+        // boot.
+        final long activeTime = SystemClock.uptimeMillis();
+        final long sinceBoot = SystemClock.elapsedRealtime();
         // last boot
         text.append(String.format(context.getString(R.string.stat_last_boot),
-                BatteryStats.formatDuration(SystemClock.elapsedRealtime()))).append("\n");
-        // active time
+                BatteryStats.formatDuration(sinceBoot))).append("\n");
+        // active time, with its share of the time since boot
+        final int activePercent = (int) Math.round(100.0 * activeTime / sinceBoot);
         text.append(String.format(context.getString(R.string.stat_active),
-                BatteryStats.formatDuration(SystemClock.uptimeMillis())))
-                .append("\n");
-        // sleep
+                durationWithShare(activeTime, activePercent))).append("\n");
+        // sleep, which gets the remaining share, so that both always add up to 100
         text.append(String.format(context.getString(R.string.stat_deep_sleep),
-                BatteryStats.formatDuration(SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()))).append("\n");
+                durationWithShare(sinceBoot - activeTime, 100 - activePercent))).append("\n");
         // charge cycle (cycle no, level difference, plugged level, unplugged level, charge time)
         String chargeCycleFmt = context.getString(R.string.stat_cycle);
         Object[] chargeCycleData;
@@ -280,6 +284,17 @@
         return text.toString();
     }
 
+    /**
+     * Formats a duration followed by its share in parentheses, for example "(30%)"
+     *
+     * @param duration duration in milliseconds
+     * @param percent  share of the total time, in whole percent
+     * @return text
+     */
+    private static String durationWithShare(long duration, int percent) {
+        return String.format("%s (%s%%)", BatteryStats.formatDuration(duration), percent);
+    }
+
     public static Intent createLocationSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // A new task flag again, since this settings screen is opened from outside an activity.
